Saving the company account profile is fragile. Save can be tapped before the profile has loaded, and the user type then goes back to the server as null. The contact name and phone are sent unchecked, even when blank or not a phone number. Several taps start several saves. If the image upload works but the update fails, a retry uploads the same image again. A null update result leaves the loading dialog on screen. Save should go out only from a loaded profile with sensible input, run once at a time, and always end cleanly.

The Save button in the title bar lands in `onClick` under `R.id.tv_right`. There is only one check: whether `mPicItem.getPicUri()` is null. If it is, `httpUpdateCompyInfo` runs at once. Otherwise `httpUploadImg` shows the loading dialog and starts the upload, and `onUploadImgSuccess` stores the URL and calls `httpUpdateCompyInfo`. Nothing else happens before the request goes out.

The field comment on `mUserType` already states the first problem. The user type is copied from the loaded profile and sent back unchanged, so it is null if the user saves before the load returns. If the load fails, `onFail` only shows a toast, and the type stays null for as long as the screen is open. Sending null for a field the server expects back unchanged is risky. The same happens if the load succeeds with a null result, because the code simply returns. If the result is present but its data is missing, `onHttpGetCompyInfoSuccess` would dereference null.

The second problem is input. `setLinkName` and `setMobile` take the raw text of `etContacts` and `etTel`, untrimmed. An empty contact, a contact made only of spaces, or a phone such as "abc" all reach the server. A text such as "13800138000 " with a trailing space goes out with the space.

The third problem is concurrency and retry. Nothing stops a second tap while the first save is in flight. On the direct path no dialog is shown at all, so the user gets no sign that anything is happening and can fire the update twice. On the upload path the dialog is cancelable, so the user can dismiss it and tap again, which uploads the image a second time. A retry after a failed update has the same waste: `mPhotosUrlStr` already holds a good URL, but `mPicItem.getPicUri()` is still non-null, so the next tap uploads again.

There is also a dead end in the update's `onSuccess`. When `result` is null it returns before `mLoadingDialog.dismiss()`. On the upload path the dialog was shown, so the screen is left covered with "正在保存".

I plan to gather the whole Save decision into one method, `attemptSave`, which `onClick` calls. It first returns if a save is already running, tracked by a new `mSaving` flag. Next it refuses while the profile is not loaded, tracked by `mInfoLoaded`. That flag is set at the end of `onHttpGetCompyInfoSuccess`, and only once the views have been filled. Then it trims and checks the contact name and phone. Only after all that does it set `mSaving` and choose between uploading and updating.

A flag is simpler than disabling `tvRight`. Disabling the button would need re-enabling on every exit path, and `tvRight` comes from the base activity. The flag lives entirely in this class.

For the not-loaded case I considered only showing a toast. That would leave the user stuck for good after a failed load, because the load is requested only once, from `initData`. So I add `mInfoLoading` as well. `httpGetCompyInfo` sets it, and both callbacks clear it. `attemptSave` requests the profile again if none is in flight, then shows "账户信息加载中，请稍后再保存".

There is a trade-off here. If the user typed a contact or phone before the first load failed, a later successful reload overwrites those fields with the server's values. That seems acceptable. The alternative is saving a profile whose user type is unknown, which is worse. Nothing changes once the profile has loaded, because a reload is never triggered after that.

The null-data case in the load callback now returns without calling `onHttpGetCompyInfoSuccess`. That keeps `mInfoLoaded` false, and Save stays blocked until a real profile arrives.

Validation stays deliberately loose. The field is labelled as a telephone, and companies often give landlines. A strict mobile pattern would reject values that the server probably already stores, and the user could then never save without retyping the number. So `TEL_PATTERN` accepts 7 to 20 characters, each a digit, '+', '-' or a space. Some examples:
- "13800138000" (11 digits) passes.
- "0571-88886666" (13 characters) passes.
- "12345" fails on length.
- "abc" fails on characters.
Today all four are sent as typed. The contact must be non-empty after trimming. On each failure the user sees a toast ("请输入联系人", "请输入联系电话" or "联系电话格式不正确"), the offending field gets focus, and nothing is sent. `httpUpdateCompyInfo` now sends the trimmed texts, so the value that passed the check is the value that goes out.

To avoid re-uploading, a new field `mUploadedPicUri` records which picture URI produced `mPhotosUrlStr`. `onUploadImgSuccess` sets it from `mPicItem.getPicUri()` before calling the update. `attemptSave` uploads only when the picked URI is non-null and differs from it. Say the user picks image A, the upload succeeds and the update fails. The next tap now sends the update straight away with A's URL, where today it uploads A again. If the user then picks image B, its URI differs, so B is uploaded and `mPhotosUrlStr` is replaced. `Uri.equals` compares the string form, which is enough because `updatePhoto` stores exactly the URI it receives. A camera shot gets a new file name from the current time, so a new shot matches an earlier upload only if both were taken in the same second.

Every path that ends a save must clear `mSaving`:
- the update's `onSuccess`, which now clears it and dismisses the dialog before looking at `result`, then shows "保存失败，请重试" when `result` is null instead of leaving the dialog up;
- the update's `onFail`;
- `onUploadImgFail`;
- a new early exit in `httpUploadImg`.

That early exit is there because `AppUtils.getRealFilePath` probably returns null for some content URIs. Handing the uploader a null path would probably fail far from the cause. Instead the method dismisses the dialog, tells the user to pick the image again, and stops.

`httpUpdateCompyInfo` now also shows the loading dialog itself, so the direct path gives the same feedback as the upload path. On the upload path the dialog is already showing, and calling `show` again is harmless. The comment in `httpUploadImg` about the dialog spanning both requests stays true.

Several comments must change with the code:
- `mPhotosUrlStr` now notes that it survives a failed update for reuse.
- `mUserType` no longer says it can be sent as null before the load.
- The load callback's comment covers missing data.
- The Save comment in `onClick` now points to `attemptSave`.
The only new import is `java.util.regex.Pattern`.

Tests should pin down the following:
- A Save before the profile loads sends no update and, after a failed load, re-requests the profile.
- A blank contact, or a phone such as "12345", blocks the request.
- A second tap while saving does nothing.
- After an upload succeeds and the update fails, a retry calls the update without a new upload.
- A null update result dismisses the dialog and allows another save.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CompyAccountInfoActivity extends BaseActivity implements View.OnClickListener, AddPhotoDialog.OnActionListener
                                                                             , Uploader.OnUploadImgListener {
@@ -52,6 +53,12 @@
 	 */
 	static final int CODE_OPEN_PHOTO_ALBUM = 1;
 	static final int CODE_TAKE_PHOTO = 2;
+
+	/**
+	 * Accepted contact numbers: 7 to 20 characters of digits, '+', '-' or spaces, enough for
+	 * mobile numbers and landlines with an area code.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+\\- ]{7,20}$");
 
 	private CircleImageView ivHead;
 	private TextView tvAccount;
@@ -76,13 +83,25 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Set only by a successful upload; until then the update request sends null as the user icon.
+	 * It stays set after a failed update so that a retry can reuse it.
 	 */
 	private String mPhotosUrlStr;
 	/**
-	 * Copied from the loaded profile and sent back unchanged in the update request, so it is null
-	 * if the user saves before the load returns.
+	 * The picture URI whose upload produced mPhotosUrlStr. A save uploads again only when the
+	 * picked URI differs from it.
+	 */
+	private Uri mUploadedPicUri;
+	/**
+	 * Copied from the loaded profile and sent back unchanged in the update request. Saving is
+	 * refused until the profile has loaded, so it is never sent before the load returns.
 	 */
 	private String mUserType;
+	/** True once the profile has been loaded and shown. */
+	private boolean mInfoLoaded;
+	/** True while a profile request is in flight. */
+	private boolean mInfoLoading;
+	/** True from the start of a save until its upload or update callback ends it. */
+	private boolean mSaving;
 
 	@Override
 	protected void initView() {
@@ -131,6 +150,7 @@
 	}
 
 	private void httpGetCompyInfo() {
+		mInfoLoading = true;
 		RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
 		CompyInfoReq req = new CompyInfoReq();
 		req.setCustomerUserId(SPUtils.get("customer_user_id"));
@@ -138,8 +158,10 @@
 		service.getCompyInfo(req).enqueue(new MyCallback<Result<CompyInfoResp>>(this) {
 			@Override
 			protected void onSuccess(Result<CompyInfoResp> result) {
-				// A null result leaves the views as they are.
-				if (result == null) {
+				mInfoLoading = false;
+				// A null result or missing data leaves the views as they are, and saving stays
+				// blocked until a later load succeeds.
+				if (result == null || result.getData() == null) {
 					return;
 				}
 				onHttpGetCompyInfoSuccess(result.getData());
@@ -147,18 +169,23 @@
 
 			@Override
 			protected void onFail(String message, int code) {
+				mInfoLoading = false;
 				ToastUtils.show(CompyAccountInfoActivity.this.mContext, message);
 			}
 		});
 	}
 
 	private void httpUpdateCompyInfo() {
+		// Shown here as well so a save without a new image also gives feedback; on the upload
+		// path the dialog is already up.
+		mLoadingDialog.show();
 		RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
 		UpdateCompyInfoReq req = new UpdateCompyInfoReq();
 		req.setCustomerUserId(SPUtils.get("customer_user_id"));
 		req.setParkId(SPUtils.get("park_id"));
-		req.setLinkName(etContacts.getText().toString());
-		req.setMobile(etTel.getText().toString());
+		// The trimmed texts are the ones attemptSave has checked.
+		req.setLinkName(etContacts.getText().toString().trim());
+		req.setMobile(etTel.getText().toString().trim());
 		// Maps the radio pair to "1" or "0"; onHttpGetCompyInfoSuccess reads it back the other
 		// way, with any value other than "0" checking Yes.
 		if (radioYes.isChecked()) {
@@ -172,10 +199,12 @@
 		service.updateCompyInfo(req).enqueue(new MyCallback<Result<UpdateCompyInfoResp>>(this) {
 			@Override
 			protected void onSuccess(Result<UpdateCompyInfoResp> result) {
+				mSaving = false;
+				mLoadingDialog.dismiss();
 				if (result == null) {
+					ToastUtils.show(CompyAccountInfoActivity.this.mContext, "保存失败，请重试");
 					return;
 				}
-				mLoadingDialog.dismiss();
 				ToastUtils.show(CompyAccountInfoActivity.this.mContext, "保存成功");
 				// Closes the screen only after the server has accepted the changes; on failure the
 				// user stays to retry.
@@ -184,6 +213,7 @@
 
 			@Override
 			protected void onFail(String message, int code) {
+				mSaving = false;
 				mLoadingDialog.dismiss();
 				ToastUtils.show(CompyAccountInfoActivity.this.mContext, message);
 			}
@@ -208,6 +238,8 @@
 		} else {
 			radioYes.setChecked(true);
 		}
+		// Only now does mUserType hold the loaded value, so saving is allowed from here on.
+		mInfoLoaded = true;
 	}
 
 	@Override
@@ -218,18 +250,61 @@
 				mAddPhotoDialog.show();
 				break;
 
-			// The right title button is Save. With no new image the update goes out directly; with
-			// one, httpUploadImg runs and the update follows from onUploadImgSuccess.
+			// The right title button is Save. attemptSave checks the state and the input, then
+			// either sends the update directly or uploads the new image first, with the update
+			// following from onUploadImgSuccess.
 			case R.id.tv_right:
-				if (mPicItem.getPicUri() == null) {
-					httpUpdateCompyInfo();
-				} else {
-					httpUploadImg();
-				}
+				attemptSave();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Runs the Save button. Refuses while a save is already running or before the profile has
+	 * loaded, checks the contact name and phone, then either uploads the picked image or sends the
+	 * update straight away.
+	 */
+	private void attemptSave() {
+		if (mSaving) {
+			return;
+		}
+		if (!mInfoLoaded) {
+			// Without the loaded profile the user type would go out as null. A failed load is
+			// requested again here so the user is not stuck.
+			if (!mInfoLoading) {
+				httpGetCompyInfo();
+			}
+			ToastUtils.show(mContext, "账户信息加载中，请稍后再保存");
+			return;
+		}
+		String contacts = etContacts.getText().toString().trim();
+		if (contacts.length() == 0) {
+			ToastUtils.show(mContext, "请输入联系人");
+			etContacts.requestFocus();
+			return;
+		}
+		String tel = etTel.getText().toString().trim();
+		if (tel.length() == 0) {
+			ToastUtils.show(mContext, "请输入联系电话");
+			etTel.requestFocus();
+			return;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			ToastUtils.show(mContext, "联系电话格式不正确");
+			etTel.requestFocus();
+			return;
+		}
+		mSaving = true;
+		Uri picUri = mPicItem.getPicUri();
+		// An image already uploaded by an earlier attempt whose update failed is not uploaded
+		// again; its URL is still in mPhotosUrlStr.
+		if (picUri == null || picUri.equals(mUploadedPicUri)) {
+			httpUpdateCompyInfo();
+		} else {
+			httpUploadImg();
 		}
 	}
 
@@ -240,6 +315,12 @@
 		// The picked content URI is turned into a file path because the uploader is given a path,
 		// not a URI.
 		String realFilePath = AppUtils.getRealFilePath(this, mPicItem.getPicUri());
+		if (realFilePath == null) {
+			mSaving = false;
+			mLoadingDialog.dismiss();
+			ToastUtils.show(mContext, "无法读取所选图片，请重新选择");
+			return;
+		}
 		mUploader.uploadImg(this, realFilePath);
 	}
 
@@ -256,13 +337,15 @@
 	@Override
 	public void onUploadImgSuccess(String urlStr) {
 		// Stores the URL before the update so httpUpdateCompyInfo can send it as the new user
-		// icon.
+		// icon, and remembers which picture it belongs to so a retry does not upload it again.
 		mPhotosUrlStr = urlStr;
+		mUploadedPicUri = mPicItem.getPicUri();
 		httpUpdateCompyInfo();
 	}
 
 	@Override
 	public void onUploadImgFail(String message, int code) {
+		mSaving = false;
 		mLoadingDialog.dismiss();
 		ToastUtils.show(mContext, message);
 	}
